The range-based interpolation helpers in TransitionUtils (lerpClamped, lerpWithOption, lerpInt and interpolateShape) only behave when the start of the range is strictly below its end. If the two bounds are equal and the progress sits exactly on them, the float helpers return NaN, lerpInt returns 0 whatever the endpoints, and interpolateShape builds corners of size NaN. If the start lies above the end, the helpers give a hard step instead of a blend. Fade and shape-morph thresholds can coincide or be given in reverse, so these helpers need a defined result for every pair of bounds. Results for ordinary increasing ranges must not change.

Every range-based helper in this class follows the same pattern. It returns the first endpoint when `v < a`, returns the second when `v > b`, and otherwise interpolates with the fraction `(v - a) / (b - a)`. lerpWithOption, lerpInt and interpolateShape each spell this out separately, and lerpClamped passes straight through to lerpWithOption. The pattern assumes `a < b`, but nothing enforces it. The `@FloatRange` annotations only restrict each bound to [0, 1] on its own.

There are two failure cases. The first is an empty range, where `a == b`. For any `v` other than `a` one of the comparisons fires and the result is a clean step. When `v` equals `a` exactly, both comparisons fail and the fraction becomes `0 / 0`, which is NaN. lerpClamped(10, 20, 0.4, 0.4, 0.4) therefore returns NaN. lerpInt(0, 255, 0.3, 0.3, 0.3) casts NaN to int and returns 0, so the step lands on the wrong side: an alpha that should be fully visible once the threshold is reached is fully transparent at that instant. interpolateShape with the same degenerate range passes the NaN into the combiner through lerpClamped and builds an `AbsoluteCorner` of size NaN for all four corners. That breaks the outline for that frame and probably whatever path is built from it afterwards.

The second case is a reversed range, where `a > b`. Here `v < a` catches everything below `a`, and `v > b` catches everything else, because anything not below `a` is above `b`. The interpolation branch can never be reached. lerpClamped(10, 20, 0.6, 0.2, v) returns 10 for every `v` below 0.6 and 20 from there on, a hard step at `a`. A caller who writes the range as "start at 0.6, finish at 0.2" would reasonably expect a blend from 10 at 0.6 to 20 at 0.2.

These helpers get their bounds from other parts of the transition code. The fade modes pass pixel thresholds such as `startPx`, `transitionAt` and `endPx` into lerpInt. Nothing I know of guarantees that those thresholds stay distinct. When a cross-fade threshold coincides with the start or end, the range is empty, and the exact frame that lands on it currently gets alpha 0 from both halves of the cross-fade. The shape morph feeds its own range into interpolateShape. So this is about making a shared primitive total, not about one caller.

I want to keep the three helpers' early returns of the endpoint values rather than switching to a clamped fraction fed into `lerp`. Clamping is tempting, because `(v - a) / (b - a)` clamped to [0, 1] already handles reversed ranges in both directions. The trouble is that `lerp(p1, p2, 1)` computes `p1 + (p2 - p1)`, and in floating point that is not always bit-equal to `p2`. interpolateShape also returns the very same `shape1` or `shape2` instance outside the range, not a rebuilt copy, and callers may rely on that identity. Keeping the explicit branches preserves every current result for increasing ranges exactly.

So I'll factor the range logic into three small private helpers and have the public helpers share them. One decides whether `v` has not yet reached `a`. One decides whether `v` has passed `b`. One computes how far `v` has travelled from `a` towards `b`. The before-check is `v < a` for an increasing or empty range and `v > a` for a reversed one. The after-check is `v > b` for an increasing range and `v < b` for a reversed one. An empty range is treated as a step that counts as passed once `v` reaches `b`, so `v >= b`.

With those definitions, the two checks can never both be true. When neither is true, `v` lies inside a non-empty range and `b - a` is non-zero, so the fraction is always finite. For reversed ranges the fraction still runs from 0 at `a` to 1 at `b`, because numerator and denominator are both non-positive inside the range.

For the empty range I chose `p2` rather than `p1` at the shared point. The non-empty case already reaches `p2` when `v == b`, because `lerp(p1, p2, 1)` lands on the end value. An empty range is the limit of a shrinking one, so the value at its single point should also be the end value. For the fades this means the frame exactly on a coincident threshold shows the fully faded-in or fully faded-out state instead of the NaN-derived 0. A half that fades out from 255 to 0 still gets 0 there, while a half that fades in from 0 to 255 now gets 255.

Working through examples under the new logic, lerpClamped(10, 20, 0.4, 0.4, 0.4) returns 20 instead of NaN. lerpClamped(10, 20, 0.4, 0.4, 0.39) still returns 10, and at 0.41 it still returns 20. lerpClamped(10, 20, 0.6, 0.2, 0.4) computes the fraction (0.4 − 0.6) / (0.2 − 0.6) = 0.5 and returns 15 instead of 10. At 0.7 it returns 10 because `v` is beyond the start, and at 0.1 it returns 20. For an increasing range such as lerpClamped(10, 20, 0.2, 0.6, 0.4), the helpers classify `v` exactly as `v < a` and `v > b` did, the fraction formula is the same, and the result is still 15.

The extrapolating path in lerpWithOption stays as it is. When `allowExtrapolate` is true and `v` leaves [0, 1], it lerps over [0, 1] and ignores `a` and `b`, as its comment says. Reversed or empty ranges don't change that path, since it never divides by `b - a`. I considered making extrapolation follow the line through the range as well. That would change results for existing extrapolating callers and still not be continuous when `b` is below 1, so it is out of scope.

In interpolateShape, the combiner calls lerpClamped with the same `a`, `b` and `v`, and every call within one interpolateShape invocation shares those values. Once the outer checks go through the shared helpers, the outer and inner logic agree for reversed ranges. For an empty range at `v == b`, the outer check now returns `shape2` before the combiner ever runs, so no NaN corner can be produced. The comments that describe behaviour only in terms of "below a" and "above b" need rewording, both on lerpClamped and on interpolateShape. The worked example in lerpWithOption gets a reversed-range companion so the direction rule is documented where the logic is used. lerpInt gains a doc comment, because it had none and its empty-range result is now a deliberate choice.

Tests should pin down several things. For increasing ranges, results must not change: endpoints, the interior, and exactly `v == a` and `v == b`. An empty range must step from `p1` to `p2` with `p2` at the shared point, for both the float and int variants, and never return NaN. A reversed range must interpolate, with the 0.6→0.2 example giving 15 at 0.4, `p1` above `a` and `p2` below `b`. interpolateShape must return the `shape2` instance for an empty range at its point and the `shape1` instance above a reversed range's start. lerpInt must keep truncating toward zero, so lerpInt(1, 2, 0, 1, 0.5) still gives 1.

@@ -123,12 +123,47 @@
         || shape.getBottomLeftCorner().getSize(rectF) != 0;
   }
 
+  /**
+   * Returns whether {@code v} has not yet reached the start {@code a} of the range that runs from
+   * {@code a} to {@code b}. The range may run in either direction, so for a reversed range (where
+   * {@code a} is greater than {@code b}) values above {@code a} are before it.
+   */
+  private static boolean isBeforeRange(float a, float b, float v) {
+    return a <= b ? v < a : v > a;
+  }
+
+  /**
+   * Returns whether {@code v} has passed the end {@code b} of the range that runs from {@code a}
+   * to {@code b}. The range may run in either direction. An empty range, where {@code a} equals
+   * {@code b}, acts as a step: {@code v} counts as past it as soon as it reaches {@code b}.
+   */
+  private static boolean isAfterRange(float a, float b, float v) {
+    if (a == b) {
+      return v >= b;
+    }
+    return a < b ? v > b : v < b;
+  }
+
+  /**
+   * Returns how far {@code v} has travelled from {@code a} towards {@code b}, where 0 means at
+   * {@code a} and 1 means at {@code b}, for either direction of the range.
+   *
+   * <p>Must only be called for a non-empty range, which is guaranteed once {@code v} is neither
+   * before nor after the range.
+   */
+  private static float rangeFraction(float a, float b, float v) {
+    return (v - a) / (b - a);
+  }
+
   /* Linearly interpolates between a and b given percentage p. */
   static float lerp(float a, float b, float p) {
     return a + p * (b - a);
   }
 
-  /* Interpolates between p1 and p2 as v goes from a to b; returns p1 below a and p2 above b. */
+  /*
+   * Interpolates between p1 and p2 as v goes from a to b; returns p1 before a and p2 past b. The
+   * range may run in either direction, and an empty range (a == b) steps to p2 once v reaches it.
+   */
   static float lerpClamped(
       float p1,
       float p2,
@@ -139,6 +174,12 @@
   }
 
   /**
+   * Interpolates between {@code p1} and {@code p2} as {@code v} goes from {@code a} to {@code b}.
+   *
+   * <p>{@code a} may be greater than {@code b}, in which case the value moves from {@code p1} to
+   * {@code p2} as {@code v} decreases from {@code a} to {@code b}. When {@code a} equals {@code b}
+   * the result steps from {@code p1} to {@code p2} once {@code v} reaches {@code b}.
+   *
    * @param allowExtrapolate when false, no extrapolation occurs outside the range [0.0, 1.0]; e.g.
    *     values less than 0 or greater than 1 will be clamped to 0 or 1. If true, linear
    *     extrapolation is used outside of the original range.
@@ -154,32 +195,42 @@
       // Extrapolation uses v directly over [0, 1] and ignores a and b.
       return lerp(p1, p2, v);
     }
-    // Example: lerpClamped(10, 20, 0.2, 0.6, 0.4) maps v to 0.5 within [a, b] and returns 15.
-    if (v < a) {
+    // Example: lerpClamped(10, 20, 0.2, 0.6, 0.4) maps v to 0.5 within [a, b] and returns 15, and
+    // the reversed range lerpClamped(10, 20, 0.6, 0.2, 0.5) maps v to 0.25 and returns 12.5.
+    if (isBeforeRange(a, b, v)) {
       return p1;
-    } else if (v > b) {
+    } else if (isAfterRange(a, b, v)) {
       return p2;
     }
 
-    return lerp(p1, p2, (v - a) / (b - a));
-  }
-
+    return lerp(p1, p2, rangeFraction(a, b, v));
+  }
+
+  /**
+   * Interpolates between {@code v1} and {@code v2} as {@code v} goes from {@code a} to {@code b},
+   * following the same range rules as {@link #lerpClamped}: the range may run in either direction,
+   * and an empty range steps to {@code v2} once {@code v} reaches it.
+   */
   static int lerpInt(
       int v1,
       int v2,
       @FloatRange(from = 0f, to = 1f) float a,
       @FloatRange(from = 0f, to = 1f) float b,
       @FloatRange(from = 0f, to = 1f) float v) {
-    if (v < a) {
+    if (isBeforeRange(a, b, v)) {
       return v1;
-    } else if (v > b) {
+    } else if (isAfterRange(a, b, v)) {
       return v2;
     }
 
     // The cast truncates toward zero, so lerpInt(1, 2, 0, 1, 0.5) gives 1.
-    return (int) lerp(v1, v2, (v - a) / (b - a));
-  }
-
+    return (int) lerp(v1, v2, rangeFraction(a, b, v));
+  }
+
+  /**
+   * Interpolates the corners of {@code shape1} towards those of {@code shape2} as {@code v} goes
+   * from {@code a} to {@code b}, following the same range rules as {@link #lerpClamped}.
+   */
   static ShapeModel interpolateShape(
       final ShapeModel shape1,
       final ShapeModel shape2,
@@ -188,10 +239,11 @@
       @FloatRange(from = 0f, to = 1f) final float a,
       @FloatRange(from = 0f, to = 1f) final float b,
       @FloatRange(from = 0f, to = 1f) float v) {
-    // Outside [a, b] the input shape instance is returned unchanged.
-    if (v < a) {
+    // Before the range the first shape instance is returned unchanged, and past it (or once an
+    // empty range is reached) the second one is, so the combiner only ever sees a non-empty range.
+    if (isBeforeRange(a, b, v)) {
       return shape1;
-    } else if (v > b) {
+    } else if (isAfterRange(a, b, v)) {
       return shape2;
     }
 
